The treasure order screen always opens on the in-progress tab and ignores anything passed to it. A screen that wants to send the user straight to their announced or won orders cannot, so the user has to tap across and wait for a second load. Callers should be able to choose the starting tab. Opening the screen with no extras should behave exactly as it does now.

Right now `onGetBundle` is empty. `init` adds the three tabs with only the first marked selected, and attaches the tab listener afterwards, so that selection starts no load. It then opens the loading dialog and calls `getGoingData(1)` directly. The `type` field starts as `TAB_ON_GOING`, which matches that hard-wired first load. Nothing in the bundle can change which tab is shown first or which loader runs.

I want to add a public extra key, `EXTRA_TAB_INDEX`, that holds the tab position: 0 for in progress, 1 for announced, 2 for won. `onGetBundle` reads it into a private `initialTabIndex`. The base activity probably calls `onGetBundle` before `init`, as the hook order implies, but that still has to be checked.

I chose a position rather than the tag values 17, 18 and 19. The comment on those constants says they only need to be distinct, and I would rather not turn them into a public contract. The index also lines up with the order in which the tabs are added, so `mTypeLayout.getTabAt(initialTabIndex)` gives the right tab directly.

In `init`, each `addTab` call gets `initialTabIndex == n` as its selected flag. Then `type` is set from the chosen tab's tag. The first load goes through `refreshListener.onPullDownToRefresh()`, which already sends page 1 of whichever tab `type` names. That avoids repeating the three-way branch. The listener is still attached after the tabs are added, so the initial selection still starts no load of its own, and there is exactly one page-1 request. I need to update the comment that speaks of "the first tab" and of page 1 always being fetched.

On edge cases, one caller starts the screen with a null bundle. I don't know whether the base class passes null through or skips the hook, so `onGetBundle` returns early on null. A missing key falls back to 0 through `getInt`'s default. A value outside 0 to 2 is ignored, so `initialTabIndex` stays 0 and `getTabAt` never returns null. Pull-down, pull-up, tab switching and the refresh event are unchanged, because they already follow `type`.

Here are two examples. With no extras, the screen today selects in progress and calls `myGoing(1, 10)`. After the change, `initialTabIndex` is 0, tab 0 is selected, `type` is `TAB_ON_GOING`, and the pull-down path calls `getGoingData(1)`, which is the same request. With `EXTRA_TAB_INDEX` set to 2, the screen today still shows in progress. After the change, the won tab is selected, `type` is `TAB_HAS_DRAWN_PRIZE`, and `goWinning(1)` runs, so its reply passes the type check. A test should pin down that no extras gives the in-progress tab with no request for another tab, that 2 selects the won tab and requests `goWinning`, and that a value like 5 falls back to the in-progress tab.

@@ -71,9 +71,26 @@
      */
     private int type = TAB_ON_GOING;
 
+    /**
+     * Extra that picks the tab shown first: 0 for in progress, 1 for announced, 2 for won.
+     * A missing or out-of-range value keeps the in-progress tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Position of the tab selected when the screen opens.
+     */
+    private int initialTabIndex = 0;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        int index = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index <= 2) {
+            initialTabIndex = index;
+        }
     }
 
     @Override
@@ -85,12 +102,13 @@
     protected void init() {
         panicApi = Http.http.createApi(PanicApi.class);
 
-        mTypeLayout.addTab(mTypeLayout.newTab().setText("进行中").setTag(TAB_ON_GOING), true);
-        mTypeLayout.addTab(mTypeLayout.newTab().setText("已揭晓").setTag(TAB_ENDED), false);
-        mTypeLayout.addTab(mTypeLayout.newTab().setText("已中奖").setTag(TAB_HAS_DRAWN_PRIZE), false);
-
-        // The listener is attached only after the tabs are added, so selecting the first tab above
-        // triggers no load. Page 1 is fetched at the end of init instead.
+        mTypeLayout.addTab(mTypeLayout.newTab().setText("进行中").setTag(TAB_ON_GOING), initialTabIndex == 0);
+        mTypeLayout.addTab(mTypeLayout.newTab().setText("已揭晓").setTag(TAB_ENDED), initialTabIndex == 1);
+        mTypeLayout.addTab(mTypeLayout.newTab().setText("已中奖").setTag(TAB_HAS_DRAWN_PRIZE), initialTabIndex == 2);
+        type = (int) mTypeLayout.getTabAt(initialTabIndex).getTag();
+
+        // The listener is attached only after the tabs are added, so selecting the initial tab
+        // above triggers no load. Page 1 of that tab is fetched at the end of init instead.
         mTypeLayout.setOnTabSelectedListener(tabSelectedListener);
         adapter = new TreasureOrderAdapter(this);
 
@@ -102,7 +120,7 @@
         mRefresh.setOnRefreshListener(refreshListener);
         // Only init opens the loading dialog; the loaders close it when they handle a reply.
         showLoadingDialog();
-        getGoingData(1);
+        refreshListener.onPullDownToRefresh();
     }
 
     /**
